The test helper that taps a word in a text view does not reliably land on the word. It presses the left edge of the word's middle character, which is also the right edge of the character before it. For a one-character word, that is the boundary with the preceding text. If the word is not in the text at all, it quietly taps the start of the text, so a test can pass without ever touching the word. The tap should land inside the word, and a missing or empty word should fail loudly.

Today `touch` finds the word with `indexOf`, adds `word.length() / 2` and asks the layout for `getPrimaryHorizontal` at that offset. That method returns the leading edge of the character at the offset, not its centre. So x lies exactly on the boundary between two characters. For "五星好评" at index 5, the offset is 7 and x is the line where '星' ends and '好' begins. That is still inside the word. For a one-character word at index 3, the offset is 3 and x is the shared edge with character 2, which belongs to the text before the word. A link-style touch handler maps x to the nearest offset and collects spans there. A point sitting on a boundary can therefore probably pick up a span that ends at that edge just as well as the one that starts there. A test would then be clicking the neighbour rather than the word it names.

The second weakness is silent. When the text does not contain the word, `indexOf` returns -1. For "xyz" the offset becomes -1 + 1 = 0, and the helper touches the first character of the view without complaint. An empty word also gives offset 0. Either way a test could report success after tapping something unrelated, which is worse than failing.

I keep the helper's idea of the middle character, at `start + word.length() / 2`, and aim for that character's centre. The left edge is `getPrimaryHorizontal(offset)`. The right edge is `getPrimaryHorizontal(offset + 1)` when `offset + 1` is still before `getLineEnd(line)`. If the middle character is the last one on its line, asking for the next offset would report a position on the following line, so I use `getLineRight(line)` instead. x is the mean of the two edges plus the padding, as before. I prefer this to averaging the start and end of the whole word, because a word that wraps has its start and end on different lines and their mean means nothing. The middle character always lies on one line, and y is already taken from that line. For the one-character word at index 3, x now falls halfway across character 3 rather than on its left edge. For "五星好评", it falls in the centre of '好'.

Before any layout work, I check the word. If it is empty or `indexOf` finds nothing, I throw an `IllegalArgumentException` that quotes both the word and the text, so the failing test says what it looked for. The existing calls pass a link text and "五星好评", which are present in their dialogs. They keep working, and their taps move from a boundary to the inside of the intended character.

The javadoc promises "the middle of the first occurrence", so I reword it to say the centre of the middle character and to mention the failure on a missing word. The idle calls, the down and up events and the y computation stay as they are. A check worth having is that tapping a one-character link placed right after another link opens the second link and not the first.

@@ -53,15 +53,25 @@
     }
 
     /**
-     * A finger down and up on the middle of the first occurrence of word in the laid-out text; the
-     * test runs in native graphics mode, where the text has its real widths.
+     * A finger down and up on the centre of the middle character of the first occurrence of word in
+     * the laid-out text; the test runs in native graphics mode, where the text has its real widths.
+     * Fails when the text holds no such word, rather than touching somewhere else.
      */
     public static void touch(TextView view, String word) {
         shadowOf(Looper.getMainLooper()).idle();
         Layout layout = view.getLayout();
-        int offset = view.getText().toString().indexOf(word) + word.length() / 2;
+        String text = view.getText().toString();
+        int start = text.indexOf(word);
+        if (word.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("\"" + word + "\" is not in \"" + text + "\"");
+        }
+        int offset = start + word.length() / 2;
         int line = layout.getLineForOffset(offset);
-        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float left = layout.getPrimaryHorizontal(offset);
+        float right = offset + 1 < layout.getLineEnd(line)
+                ? layout.getPrimaryHorizontal(offset + 1)
+                : layout.getLineRight(line);
+        float x = view.getTotalPaddingLeft() + (left + right) / 2f;
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
